Icons come in home and fill pairs, such as ico_07_home and ico_07_fill. Today a caller that wants the filled look of a home icon, for example to show a selected state, has to rebuild the name as a string and parse it again. IconMapper should give that pairing directly, with the usual safe fallback.

IconMapper pairs every home constant with a fill constant of the same number or name. The switch comment says the fill variants mirror the home variants one to one. Nothing in the class uses that pairing, though. The only ways to go from an IconType to another IconType are parseIconType and IconType.valueOf, which take a string. So a caller that holds ico_07_home and wants the fill icon has to cut and rebuild the name by hand. Every caller doing that repeats the same suffix handling and can get the fallback wrong.

I want a static helper that takes an IconType and returns its fill partner. The obvious alternative is a second switch with one case per pair, in the style of getIconResId. getIconResId needs explicit cases because R.drawable ids have to be referenced by name. Here the result is another enum constant, so swapping the "_home" suffix for "_fill" and passing the result through parseIconType is enough. That also keeps the matching exact and case-sensitive, the same rule the rest of the class follows.

Edge cases:
- null gives img_default, matching how getIconResId treats null.
- A constant that already ends in "_fill" comes back unchanged, so calling the helper twice is harmless.
- img_default has neither suffix and gives img_default.
- A home constant with no fill partner would get null from parseIconType, so that case also gives img_default. This means the helper never returns null and can be passed straight to getIconResId.

The enum's comment should also warn that a new home constant needs a matching fill constant. getIconResId and parseIconType are untouched, so the existing adapter and test calls behave as before.

Examples. For ico_07_home, the only routes today are to build the string "ico_07_fill" and call parseIconType or IconType.valueOf. With the helper, passing ico_07_home returns ico_07_fill, and getIconResId then gives R.drawable.ico_07_fill. Passing ico_line_fill returns ico_line_fill. Tests should cover:
- a numbered home constant
- a named one such as ico_fb_home
- a fill constant
- img_default
- null

@@ -20,7 +20,8 @@
      * Constant names are the lookup keys for parseIconType, which matches them exactly and
      * case-sensitively, so renaming a constant breaks any string that used the old name. A new
      * constant also needs its own case in getIconResId, or it falls to the default and shows
-     * img_default.
+     * img_default. A new _home constant also needs a _fill constant of the same prefix, or
+     * getFillVariant returns img_default for it.
      */
     public enum IconType {
         ico_01_home,
@@ -249,4 +250,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the fill constant paired with a home constant and never returns null. Example:
+     * ico_07_home gives ico_07_fill. A fill constant is returned unchanged; null, img_default or a
+     * home constant without a fill partner gives img_default.
+     */
+    public static IconType getFillVariant(IconType icon) {
+        if (icon == null) return IconType.img_default;
+        String name = icon.name();
+        if (name.endsWith("_fill")) return icon;
+        if (!name.endsWith("_home")) return IconType.img_default;
+        IconType fill = parseIconType(name.substring(0, name.length() - "_home".length()) + "_fill");
+        return fill != null ? fill : IconType.img_default;
+    }
 }
